When a wait in the device screen tests gives up, the failure says nothing about what the screens were showing, so a refused submit, an empty list and a list that never finished loading all look alike. When an expected screen was never opened, the test dies on a bare null pointer.

Make these failures explain themselves. A failed wait, location waits included, should report the latest toast and what each open activity displays. A missing or wrong started screen should say what was expected and what came instead. Passing tests must behave as they do now.

The tests here hang on two kinds of step: waiting for asynchronous work, and picking up the intent of a screen that a tap opened. Both fail poorly. `until` hands its condition to `idleUntil`, advancing the main looper by 200 ms per poll, and the condition is an opaque lambda returning a Boolean. When it never becomes true, whatever `idleUntil` throws can know only that false kept coming back. It has no access to the list, the form or the toast that would explain why.

The started-screen step has a sharper gap. `next` reads `nextStartedActivity` and goes straight to `it.component!!.className` inside `assertEquals`. If the tap started nothing, the value is null and the dereference throws a null pointer exception before the assertion can compare anything. The same pattern stands in `pickPlace`, in the scanner test and in the check that `rightTitle` opens the add form. The second scan passes `nextStartedActivity` into `receiveResult` without looking at it at all.

For the waits, the fix belongs where the failure passes through, not at each call. I could give `until` a description parameter, but every caller would then have to write one, and a sentence written in advance says what was hoped for, not what was there. Catching the failure in one wrapper and describing the live views gives the actual state to every wait. `gpsFix` goes through `gpsUntil` instead of `until`, so the wrapper has to be a separate function that both can use.

A JUnit rule that reports on failure looks tempting, because it would also cover plain asserts. The trouble is order: a rule's failure hook runs after the after-test methods, and the activities are probably destroyed by then. A description taken at that point would show torn-down screens. Catching inside the test body reads them while they still stand as the wait left them.

The report opens with the original throwable's own text and then the latest toast, since a refused action in these screens usually speaks through a toast. Then comes each activity held in `opened`, marked when it is finishing, followed by its views. I want only views that carry information: texts, recycler contents, refresh state and chart curves. Printing every container would bury the useful lines.

For a `RecyclerView` I print both the adapter's item count and the number of child rows. They answer different questions. Zero items means the data never arrived or was filtered away, while three items with zero rows means the data is there but nothing laid it out. Each view is labelled with its resource entry name, so it can be matched to the `R.id` used in the test. Views without a resource id make that lookup throw, so they fall back to a fixed label. A view that is not shown is marked hidden, because text in a hidden section would otherwise mislead.

The description must not disturb what it describes. It runs no looper and makes no layout pass, so a stale or missing layout appears as exactly that. It must not hide the first failure either. If reading one activity's views throws, that activity gets a single line saying it is unreadable and the rest still print. The original exception stays attached as the cause, with its stack trace.

Take the scanner test, where `form` is an `AddProDeviceActivity` expected to start `CaptureActivity` at once. Suppose it starts nothing. Today `scanner` is null and `scanner.component!!` throws a null pointer exception that names neither screen. With the new helper the message begins "AddProDeviceActivity should have started", gives the full name of `CaptureActivity`, and ends that line with "but started nothing", with the screens below it. If the form starts the map picker instead, the present assertion does at least show the two class names; the new message prints the whole intent it got, and the screens as well. That also covers an intent with no component, which today fails on `!!`.

For a wait, suppose the condition expects a row in a list, the server has refused the submit, and the list is still empty. Today the error is only what `idleUntil` throws. Under the new lines that text comes first, then "latest toast:" with the refusal, then the activity's simple name, then a line such as "recycler: 0 items, 0 rows laid out". If the list had loaded one item that was never laid out, the line would read "recycler: 1 items, 0 rows laid out", which points to a different cause.

Two behaviours shift slightly. A failed wait now always surfaces as an `AssertionError`, whatever type came out of `idleUntil` or `gpsUntil`, including an exception thrown by the condition itself. I accept that, since the original is kept as the cause and the runner only needs a failure. The second scan also gains a class check it lacked: the intent it answers must now be a `CaptureActivity`. It sits right after the tap on `img_scan`, and the answer carries a scan result, so this is probably what starts there already. I should confirm it by running that test.

On the passing path nothing changes. The wrapper returns what the wait returns, the 200 ms step stays, and `started` consumes the same intent that the old code consumed, once. That last point matters in the edit-and-delete test, where the add form's intent must be taken so that `next` then reads the edit form. One assumption needs checking: the wrapper helps only if `idleUntil` and `gpsUntil` throw on timeout, which they probably do, since otherwise the waits would not fail at all.

I don't plan a test for the reporting itself, because these are helpers inside a test class. What should be pinned down by hand is the output: break one condition on purpose and see that the toast and the rows appear, then expect the wrong class after a tap and read the message. All existing tests should pass with every present check kept.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -112,9 +113,19 @@
     private fun <T : Activity> open(c: Class<T>, vararg extras: Pair<String, String>): T =
         live(Robolectric.buildActivity(c, Intent(host, c).apply { extras.forEach { putExtra(it.first, it.second) } }))
 
+    /**
+     * Takes the intent of the activity [from] started, which must be a [c]; otherwise fails with
+     * what was started instead and what the screens show.
+     */
+    private fun started(from: Activity, c: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        return intent?.takeIf { it.component?.className == c.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} should have started ${c.name}, " +
+                "but started ${intent ?: "nothing"}\n${screens()}")
+    }
+
     /** The activity [from] started last, which must be a [c], now running. */
-    private fun <T : Activity> next(from: Activity, c: Class<T>): T =
-        live(Robolectric.buildActivity(c, shadowOf(from).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }))
+    private fun <T : Activity> next(from: Activity, c: Class<T>): T = live(Robolectric.buildActivity(c, started(from, c)))
 
     /** The device tab as MainActivity shows it. */
     private fun deviceTab() = DeviceManageFragment().also {
@@ -150,8 +161,51 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Runs the main looper, its clock too (the refresh layout animates before it loads), until [cond] holds. */
-    private fun until(cond: () -> Boolean) = idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); cond() }
+    /**
+     * Runs the main looper, its clock too (the refresh layout animates before it loads), until
+     * [cond] holds; a failure tells what the screens show.
+     */
+    private fun until(cond: () -> Boolean) =
+        reported { idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); cond() } }
+
+    /** Runs [wait]; what it throws becomes the cause of an error that also tells what the screens show. */
+    private fun <T> reported(wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${screens()}", e)
+        }
+
+    /**
+     * The latest toast, then each activity in opened with what its views show. It only reads, with
+     * no layout pass and no looper run, so the state told is the one that failed.
+     */
+    private fun screens(): String {
+        val lines = arrayListOf("latest toast: ${toast()}")
+        opened.map { it.get() }.forEach { a ->
+            lines += "${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""}"
+            // A screen that cannot be read must not hide the failure being reported.
+            lines += runCatching { describe(a.window.decorView) }.getOrElse { listOf("  unreadable: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for [v] and each view below it that holds a text, rows, a refresh state or curves. */
+    private fun describe(v: View): List<String> {
+        val shows = when (v) {
+            // Items without rows: the data came, but the list was not laid out.
+            is RecyclerView -> "${v.adapter?.itemCount ?: "no"} items, ${v.childCount} rows laid out"
+            is SmartRefreshLayout -> "refresh state ${v.state}"
+            is LineChart -> "curves ${v.data?.dataSets?.map { s -> s.entries.map { it.y } }}"
+            is TextView -> v.text.toString().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        // Views without a resource id have no entry name to look up.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("(no id)")
+        val own = shows?.let { "  $name: $it${if (v.isShown) "" else " (hidden)"}" }
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { describe(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
 
     /** A tap past the double-tap guard of `click {}`. */
     private fun tap(v: View) {
@@ -180,7 +234,7 @@
         // Clearing the saved latitude first makes the wait end only on a newly saved reading, not
         // on one left from earlier.
         PreferenceUtil.saveLatitude("")
-        gpsUntil { PreferenceUtil.loadLatitude() != "" }
+        reported { gpsUntil { PreferenceUtil.loadLatitude() != "" } }
     }
 
     /** The QR data of a device label. */
@@ -192,8 +246,7 @@
     /** Picks 一层大厅 at 30.5,114.3 in the map picker the form opened. */
     private fun pickPlace(form: Activity) {
         tap(form.findViewById(R.id.ll_location))
-        val picker = shadowOf(form).nextStartedActivity
-        assertEquals(LocationActivity::class.java.name, picker.component!!.className)
+        val picker = started(form, LocationActivity::class.java)
         // The picker's answer is delivered under request code 9964 with the extra keys as the form
         // reads them; 30.5 and 114.3 are what e5 later finds as y and x.
         shadowOf(form).receiveResult(picker, 9964, Intent().putExtra("address", "一层大厅").putExtra("latitide", "30.5")
@@ -352,8 +405,7 @@
         tap(row(tab.rv(), 0, R.id.tv_add_device))
         val form = next(host, AddProDeviceActivity::class.java)
         // Opened from a project row, the form starts the scanner at once.
-        val scanner = shadowOf(form).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        val scanner = started(form, CaptureActivity::class.java)
         shadowOf(form).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("result", "不是设备标签"))
         // Neither result is a device label, so the type stays empty, as the submit toast below
         // shows.
@@ -367,7 +419,7 @@
 
         tap(form.findViewById(R.id.img_scan))
         // A new scan with a full label replaces the partial one.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("result", label("R-1")))
+        shadowOf(form).receiveResult(started(form, CaptureActivity::class.java), Activity.RESULT_OK, Intent().putExtra("result", label("R-1")))
         tap(form.findViewById(R.id.tv_submit))
         // Submit checks run in order: device type, then position, then lower limit.
         assertEquals("请选择设备位置", toast())
@@ -394,7 +446,7 @@
         tap(a.findViewById(R.id.rightTitle))
         // rightTitle opens an empty add form; its intent is consumed here so the edit form is the
         // next one read.
-        assertEquals(AddProDeviceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        started(a, AddProDeviceActivity::class.java)
         tap(row(list, 0, R.id.tv_edit))
         val form = next(a, AddProDeviceActivity::class.java)
         // The form loads the device asynchronously; 60 is addDevice's default upper limit.
